The folder list's multi-selection is keyed by row position, and removing a row does not touch it. After a removal, every selection below the removed row points at the wrong folder or past the end of the list. The removed row's own selection also stays counted. Selections should stay with their folders when rows are removed or inserted through the adapter, so the count and the highlighted rows remain correct. The screen also needs a way to remove the whole current selection in one step and to get the selected folders themselves, not only their positions.

The adapter stores its selection in `selected_Items`, a `SparseBooleanArray` whose keys are adapter positions. `toggleSelection` puts or deletes a key and calls `notifyItemChanged`. `onBindViewHolder` reads the key for the bound position to pick the background. `removeItem` only does `allfolders.remove(position)` followed by `notifyItemRemoved(position)`. Its own comment admits that selections are not shifted. The field comment also says that a selection stays on the position, not the folder.

That mismatch shows up as soon as a row is removed while anything below it is selected. Take folders A, B, C, D with B and D selected, so the keys are {1, 3}. Calling `removeItem(1)` today leaves the list as A, C, D while the keys stay {1, 3}. Key 1 now means C, which the user never picked. Key 3 is past the end of a three-element list. `getSelectedItemCount()` still returns 2 even though only one of the selected folders is left.

There is also a visual problem. `notifyItemRemoved` makes RecyclerView slide the existing holders up without rebinding them. D's holder keeps its highlight and moves to position 2, but the selection says position 2 is not selected. The next rebind of that row drops D's highlight. Position 1, which is C's row, takes the highlight when it is next bound. So the screen and the data drift apart.

I also know the fragment reads `getSelectedItems()` into `selectedItemPositions`, calls `removeItem(currPos)`, and later `clearSelections()`. It probably removes rows one at a time from that captured list. The captured list is a copy, so shifting keys inside the adapter does not change which rows that loop removes. What does change is what the adapter reports between removals. That is the fix I want, and it needs to be stated plainly.

The fix is to move the keys along with the structural change. After removing position p, any key equal to p is dropped, because its folder is gone. Keys greater than p drop by one, and keys below p stay. With the example, `removeItem(1)` yields keys {2}. That is D's new position, and `getSelectedItemCount()` returns 1. Because D's holder was moved by RecyclerView and its key moved with it, the highlight and the data agree without any extra notification.

Insertion needs the mirror rule. Inserting at p pushes every key at p or above up by one, and keys below p stay put. The adapter currently has no way to insert, so the screen cannot put a folder back after a failed delete without desynchronising the selection. I'll add an insertion method that applies the same shifting, so both structural operations go through one rule.

I'll put that rule in one private helper taking a starting position and a delta of -1 or +1. It builds a new `SparseBooleanArray` and assigns it to `selected_Items`. Rebuilding is simpler than deleting and re-putting keys in place, which would disturb the index order while I am still iterating over it. The field is private and not final, so reassigning it is fine. The array only ever holds `true` values, because `toggleSelection` deletes rather than stores `false`, but I'll copy `valueAt(i)` anyway so the helper doesn't depend on that.

One alternative the code suggests is to stop keying by position and keep a set of `FolderData` references. I'm not doing that. `getSelectedItems()` is part of the fragment's contract and returns positions. Computing those from a set would need an index search per item, and `onBindViewHolder` would need a lookup by object whose equality semantics I can't verify from here. Keeping positional keys and shifting them preserves every existing method's return type and ordering.

Another option is to call `notifyDataSetChanged()` after each removal so every row rebinds. That would fix the highlights but not the stale keys or the count, and it throws away the removal animation. Shifting the keys is the real cause and the real fix.

For deleting the whole selection, I'll add a method that walks the sorted keys from the highest down. For each key it removes that row, calls `notifyItemRemoved`, and collects the removed `FolderData`. When the loop ends it clears the selection. Walking downward means each removal leaves the positions still to be processed untouched, so there is no need to shift inside the loop. Building the result with `add(0, …)` returns the folders in ascending list order, which matches the order of `getSelectedItems()`. In the A, B, C, D example with {1, 3}, it removes D and then B, leaves A and C, returns [B, D], and leaves the count at 0.

Alongside that, a method that returns the selected folders themselves lets the screen act on folders rather than on positions that could go stale. It iterates the keys in ascending order, so it returns the same order as `getSelectedItems()`.

Some edge cases. Removing an unselected row with nothing selected below it leaves the keys as they were. Removing the last row only drops its own key, if it has one. Inserting at `size()` shifts nothing, because every key is smaller. Removing the whole selection when nothing is selected returns an empty list and sends no notifications. `clearSelections`, `toggleSelection` and `onBindViewHolder` keep their behaviour.

The one change a caller can observe is in `removeItem`. Afterwards, `getSelectedItemCount()` and `getSelectedItems()` reflect the shifted selection. A removed selected row no longer counts, and later positions are one lower. The fragment's dialog reads the count before it deletes anything, so it should be unaffected, but that still has to be checked. The field comment and the comment inside `removeItem` become false and must be rewritten.

A test should pin down four things. First, with keys {1, 3} over four folders, `removeItem(1)` leaves `getSelectedItems()` equal to [2] and a count of 1. Second, inserting at 0 with {1} selected gives [2]. Third, removing the selection over {1, 3} returns B and D in that order and leaves A and C. Fourth, removing a row below all selected keys leaves them unchanged.

@@ -24,8 +24,9 @@
     private Context context;
 
     /**
-     * Keys are adapter positions, not folder identities, so a selection stays on the position, not
-     * the folder.
+     * Keys are adapter positions. Structural changes made through this adapter (removing or
+     * inserting rows) shift the keys, so a selection stays on its folder rather than on the
+     * position it happened to occupy.
      */
     private SparseBooleanArray selected_Items; //putting index of selected item
 
@@ -93,10 +94,23 @@
      * @param position : which to remove
      */
     public void removeItem(int position) {
-        // Only selections are not shifted here; positions after the removed one still point to
-        // their old indices.
+        // The removed row's selection is dropped and selections after it move down by one, so
+        // they keep pointing at the same folders as the rows slide up.
         allfolders.remove(position);
+        shiftSelections(position, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * inserts a folder and keeps existing selections on their folders
+     * @param position : where to insert
+     * @param folder : folder to insert
+     */
+    public void insertItem(int position, FolderData folder) {
+        allfolders.add(position, folder);
+        // Selections at or after the insertion point move up by one along with their rows.
+        shiftSelections(position, 1);
+        notifyItemInserted(position);
     }
 
     /**
@@ -115,6 +129,23 @@
 
     }
 
+    /**
+     * removes every selected folder from the list and clears the selection
+     * @return removed folders, in the order they appeared in the list
+     */
+    public List<FolderData> removeSelectedItems() {
+        List<FolderData> removed = new ArrayList<>(selected_Items.size());
+        // Walk from the highest position down so each removal leaves the positions still to be
+        // processed untouched.
+        for (int i = selected_Items.size() - 1; i >= 0; i--) {
+            int pos = selected_Items.keyAt(i);
+            removed.add(0, allfolders.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selected_Items.clear();
+        return removed;
+    }
+
 
     /**
      * clear all selections from selected items
@@ -145,4 +176,37 @@
         }
         return items;
     }
+
+    /**
+     * function is used to get the folders behind the current selection
+     * @return selected folders, in ascending position order
+     */
+    public List<FolderData> getSelectedFolders() {
+        List<FolderData> folders = new ArrayList<>(selected_Items.size());
+        for (int i = 0; i < selected_Items.size(); i++) {
+            folders.add(allfolders.get(selected_Items.keyAt(i)));
+        }
+        return folders;
+    }
+
+    /**
+     * moves selection keys after a row was removed or inserted
+     * @param from : position where the row was removed or inserted
+     * @param delta : -1 for a removal, 1 for an insertion
+     */
+    private void shiftSelections(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_Items.size());
+        for (int i = 0; i < selected_Items.size(); i++) {
+            int key = selected_Items.keyAt(i);
+            if (key < from) {
+                shifted.put(key, selected_Items.valueAt(i));
+            } else if (delta < 0 && key == from) {
+                // the selected row itself was removed, so its selection goes with it
+                continue;
+            } else {
+                shifted.put(key + delta, selected_Items.valueAt(i));
+            }
+        }
+        selected_Items = shifted;
+    }
 }
